The discount card picker shows cards in whatever order the couponCardList extra delivers them. To find the biggest saving, a user has to read every row. If they already picked a card earlier, it can sit below the first screen, so the ✓ that marks it is easy to miss when they come back to change it.

The list should put the largest saving first and keep equal cards in the order they were sent. When there is a real difference between cards, the best ones should carry a short "best" tag. The list should open at the card chosen before.

Today onCreate reads the couponCardList extra as a JSONArray. It turns each object into a CouponCardBean and adds it to cards in the order the array gives. The adapter then shows cards exactly in that order. Nothing looks at savePercent except percent, which only formats it for display. The order is therefore whatever the sender chose, and the screen offers no help in finding the card that saves the most. That is the one thing a user picking a discount card most wants to know.

selectCouponCardId only decides whether a row's record_value gets the "✓ " prefix. The ListView always opens at row 0. When the confirm screen reopens the picker with a card already chosen, that card may be anywhere, and the user has to scroll to check which one it is. ConfirmOrderByself starts this activity with an Intent, so this is the normal path for changing a card after picking one.

I want three things, all serving one purpose: make the best and the current card easy to find. First, sort cards by savePercent, largest first. Second, tag the rows with the largest saving with 最省, but only when the cards actually differ. Third, open the list at the previously chosen row.

For the sort I use Collections.sort with a comparator that returns Double.compare(b.savePercent, a.savePercent). Collections.sort is a stable merge sort, so cards with equal savings keep the order the caller sent. That matters because the sender may already order them meaningfully, for example by expiry. I do not break ties on validTime. It is a free-form string here, and comparing it as text could easily give a wrong order.

I considered sorting inside the try, right after the loop. That would skip the sort whenever a JSONException interrupts the loop. Cards are added one by one, so the ones read before the bad entry are still in the list and still shown. The sort therefore goes after the whole if/else, just before the no_card visibility line, so those partial lists get ordered as well. When goodsInActivity is 1, cards is empty and sorting it is harmless.

Sorting does not disturb the return path. onItemClick reads cards.get(position), and the adapter reads the same list. The id and percentage that go back through back always belong to the tapped row. The result code 7 and the couponCardId and couponCardMoney extras stay as they are, so ConfirmOrderByself gets exactly what it gets today for a given card.

Now the 最省 tag. Once sorted, the largest saving is cards.get(0).savePercent and the smallest is the last card's. I store the largest in a field bestPercent only when there are at least two cards and the first and last differ under Double.compare. Otherwise bestPercent stays Double.NaN. The adapter tags a row when card.savePercent == bestPercent, and NaN never compares equal to anything. That keeps the tag off in the cases where it means nothing: a single card, or cards that all save the same.

I chose NaN over a zero sentinel on purpose. A card can have savePercent 0, and a zero sentinel would then tag every zero card in a list that is all zeros. Several cards can tie for the top, and all of them get the tag, which is honest. Equality on the same double values read from the same list is safe here, because bestPercent is copied from one of those very values.

The tag goes into record_value after the percentage, so a row reads "省10% 最省". When the row is also the chosen card, it reads "✓ 省10% 最省". I reuse record_value rather than another view because the item layout coupon_record_item is only known to offer record_content, record_time and record_value. This does change the text of the best rows, which is the point of the task. Rows without the tag read exactly as before.

For opening at the chosen card, I pull the comparison the adapter already makes into one helper, isChosen. It checks (card.id + "").equals(selectCouponCardId), so the adapter and the scroll logic cannot drift apart. A chosenPosition method walks cards and returns the first matching index, or -1. After setAdapter, onCreate calls card_list.setSelection with that index when it is greater than 0. Row 0 is already at the top, so there is nothing to do for it, and -1 means no card was chosen or it is no longer offered. A null selectCouponCardId simply never matches, as it never matched before.

Several comments become false and need updating. The file header says selectCouponCardId is read only by the adapter, which will no longer hold. It also describes building the list without mentioning order or the tag, so I rewrite that paragraph. The comment in getView that shows "✓ 省8.5%" as the example gains the 最省 case. Two new imports are needed, java.util.Collections and java.util.Comparator, and everything else the change uses is already in the file.

An example: couponCardList is [{id 3, savePercent 5.0}, {id 7, savePercent 10.0}, {id 12, savePercent 8.5}] and selectCouponCardId is "12". Today the rows read "省5%", "省10%" and "✓ 省8.5%", and the list opens at the first row. With the new lines the order is 7, 12, 3, and the rows read "省10% 最省", "✓ 省8.5%" and "省5%". The list opens at row 1, and tapping row 0 returns couponCardId "7" with couponCardMoney "10".

A second example: [{id 1, savePercent 5.0}, {id 2, savePercent 5.0}]. The first and last savings are equal, so bestPercent stays NaN and neither row is tagged. The stable sort keeps id 1 before id 2, so the screen looks the same as today.

A test should pin down these cases. The descending order should hold, and equal savings should keep their input order. The tag should appear only on the top rows, and never for one card or an all-equal list, including a list that is all zeros. The list should open at the chosen card, and it should not scroll when that card is missing. A tap on any row after sorting should return the id and percentage of that same card. The 不使用 path should still return two empty strings, and goodsInActivity 1 should still show an empty list with 不可用於活動商品. The existing pickup test in the program that steps into this screen should probably keep passing, since it reaches the screen through the confirm flow. Whether it checks row texts still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Builds the card list once from the couponCardList extra and hands the choice back through
- * setResult(7). When goodsInActivity is 1 the list stays empty and the empty view shows 不可用於活動商品.
- * A row's id and percentage go through back, which also serves 不使用 with two empty strings. Closing
- * finishes with no result and a fade. selectCouponCardId is read only by the adapter, to mark the
- * current card.
+ * Builds the card list once from the couponCardList extra, orders it by saving with the largest
+ * first, and hands the choice back through setResult(7). When goodsInActivity is 1 the list stays
+ * empty and the empty view shows 不可用於活動商品. A row's id and percentage go through back, which
+ * also serves 不使用 with two empty strings. Closing finishes with no result and a fade.
+ * selectCouponCardId marks the current card in the adapter and decides which row the list opens at.
+ * Rows with the largest saving are tagged 最省 unless there is only one card or every card saves
+ * the same.
  */
 package com.cyvolin.yalong.ui;
 
@@ -23,6 +25,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,6 +44,22 @@
 	 * Id of the card chosen before, compared as text with each card's int id.
 	 */
 	private String selectCouponCardId;
+	/**
+	 * Largest saving among the cards once they are sorted; rows that match it are tagged 最省.
+	 * Stays NaN, which matches no row, when there is one card or every card saves the same.
+	 */
+	private double bestPercent = Double.NaN;
+
+	/**
+	 * Largest savePercent first. Collections.sort is stable, so cards that save the same keep the
+	 * order the caller sent them in.
+	 */
+	private static final Comparator<CouponCardBean> BY_SAVING = new Comparator<CouponCardBean>() {
+		@Override
+		public int compare(CouponCardBean a, CouponCardBean b) {
+			return Double.compare(b.savePercent, a.savePercent);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +88,17 @@
 				e.printStackTrace();
 			}
 		}
+		// Sorted here rather than inside the try, so cards read before a bad entry are ordered too.
+		Collections.sort(cards, BY_SAVING);
+		markBest();
 		// Shown both for activity goods and for an empty or unreadable list.
 		no_card.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
 		card_list.setAdapter(adapter);
+		// Opens at the card chosen before, which may sit below the first screen after sorting.
+		int chosenRow = chosenPosition();
+		if (chosenRow > 0) {
+			card_list.setSelection(chosenRow);
+		}
 		card_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,6 +130,33 @@
 		return BigDecimal.valueOf(card.savePercent).stripTrailingZeros().toPlainString();
 	}
 
+	private boolean isChosen(CouponCardBean card) {
+		return (card.id + "").equals(selectCouponCardId);
+	}
+
+	// Row of the card chosen before, or -1 when none was chosen or it is no longer in the list.
+	private int chosenPosition() {
+		for (int i = 0; i < cards.size(); i++) {
+			if (isChosen(cards.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Needs cards sorted by BY_SAVING, so the first card saves the most and the last the least.
+	private void markBest() {
+		bestPercent = Double.NaN;
+		if (cards.size() < 2) {
+			return;
+		}
+		double first = cards.get(0).savePercent;
+		double last = cards.get(cards.size() - 1).savePercent;
+		if (Double.compare(first, last) != 0) {
+			bestPercent = first;
+		}
+	}
+
 	private void back(String cardId, String money) {
 		Intent intent = new Intent();
 		intent.putExtra("couponCardId", cardId);
@@ -130,11 +185,13 @@
 				convertView = getLayoutInflater().inflate(R.layout.coupon_record_item, null);
 			}
 			CouponCardBean card = cards.get(position);
-			// The current card gets a ✓ before its saving, e.g. ✓ 省8.5%.
-			boolean chosen = (card.id + "").equals(selectCouponCardId);
+			// The current card gets a ✓ before its saving, e.g. ✓ 省8.5%, and the largest saving
+			// gets 最省 after it, e.g. 省10% 最省.
+			boolean chosen = isChosen(card);
+			boolean best = card.savePercent == bestPercent;
 			((TextView) convertView.findViewById(R.id.record_content)).setText(card.content);
 			((TextView) convertView.findViewById(R.id.record_time)).setText("有效期：" + card.validTime);
-			((TextView) convertView.findViewById(R.id.record_value)).setText((chosen ? "✓ " : "") + "省" + percent(card) + "%");
+			((TextView) convertView.findViewById(R.id.record_value)).setText((chosen ? "✓ " : "") + "省" + percent(card) + "%" + (best ? " 最省" : ""));
 			return convertView;
 		}
 	};
